The add-device form accepts fields that contain only spaces, and it sends stray leading or trailing spaces to the server as part of the name, number, account or region. Blank entries should be rejected like empty ones, and surrounding whitespace should be dropped before submitting.

Right now the click handler checks required fields with `getText().toString().length() <= 0`. A name, device number, account or region made only of spaces therefore passes, and the request goes out with an effectively empty value. `loadData` then encodes each field's raw text, so any accidental spaces around a device number or account are sent too. These stray spaces are easy to type on a soft keyboard, and a padded device number or account will probably not match the device on the server side.

I want one place that reads a field with the whitespace trimmed, and I want both the validation and the request body to use it. That way what gets checked is exactly what gets sent. I am adding a small private helper next to `loadData` instead of putting `.trim()` inline eight times, because the checks and the request body would otherwise repeat the same chain. The password is the exception. Spaces can be a real part of a password, and the existing comment already notes that the password is not checked. So the password keeps its raw text in the request and stays unvalidated. The type parameter is untouched.

The comment above the checks says each check stops at the first empty field. It needs to say empty or blank. The javadoc on `loadData` has to mention that the four text fields are trimmed before encoding, while the password is sent as typed. The order of the checks, their toast texts and the parameter names and order in the body all stay as they are.

Two examples. With the name set to two spaces, the present code passes the check and sends `name=%20%20`. The new code shows 请输入设备名称 and returns. With the device number " AB12 ", the present code sends `deviceId=%20AB12%20` and the new code sends `deviceId=AB12`. A password of " pw " is sent as `%20pw%20` both before and after. A test should cover a blank-only field for each of the four checks, a padded value being submitted trimmed, and a padded password being left intact.

@@ -80,22 +80,22 @@
                 finish();
                 break;
             case R.id.publish_but:
-                // Each check stops at the first empty field, so only one toast shows. The password
-                // field is the only text field not checked, so an empty password is sent as an
-                // empty value.
-                if (mEquipment_name.getText().toString().length() <= 0){
+                // Each check stops at the first empty or blank field, so only one toast shows. The
+                // password field is the only text field not checked, so an empty password is sent
+                // as an empty value.
+                if (trimmedText(mEquipment_name).length() <= 0){
                     ToastUtils.showToast(AddVivoeActivity.this, "请输入设备名称");
                     return;
                 }
-                if (mEquipment_sbbh.getText().toString().length() <= 0){
+                if (trimmedText(mEquipment_sbbh).length() <= 0){
                     ToastUtils.showToast(AddVivoeActivity.this, "请输入设备编号");
                     return;
                 }
-                if (mEquipment_zh.getText().toString().length() <= 0){
+                if (trimmedText(mEquipment_zh).length() <= 0){
                     ToastUtils.showToast(AddVivoeActivity.this, "请输入设备账号");
                     return;
                 }
-                if (mEquipment_qy.getText().toString().length() <= 0){
+                if (trimmedText(mEquipment_qy).length() <= 0){
                     ToastUtils.showToast(AddVivoeActivity.this, "请输入设备区域");
                     return;
                 }
@@ -110,14 +110,22 @@
     }
 
     /**
-     * Builds the request body from the current field text. Each field goes through Uri.encode, so
-     * an "&" or "=" typed by the user cannot split or add parameters. The type is appended as is
-     * because it is always "0" or "1" here.
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Builds the request body from the current field text. The name, number, account and region
+     * are trimmed first; the password is sent exactly as typed. Each field goes through Uri.encode,
+     * so an "&" or "=" typed by the user cannot split or add parameters. The type is appended as
+     * is because it is always "0" or "1" here.
      */
     private void loadData(String type){
         Utils.showLoad(AddVivoeActivity.this);
 
-        String param = "name=" + Uri.encode(mEquipment_name.getText().toString()) + "&deviceId=" + Uri.encode(mEquipment_sbbh.getText().toString()) + "&username=" + Uri.encode(mEquipment_zh.getText().toString()) + "&password=" + Uri.encode(mEquipment_password.getText().toString()) + "&regionName=" + Uri.encode(mEquipment_qy.getText().toString()) + "&type=" + type;
+        String param = "name=" + Uri.encode(trimmedText(mEquipment_name)) + "&deviceId=" + Uri.encode(trimmedText(mEquipment_sbbh)) + "&username=" + Uri.encode(trimmedText(mEquipment_zh)) + "&password=" + Uri.encode(mEquipment_password.getText().toString()) + "&regionName=" + Uri.encode(trimmedText(mEquipment_qy)) + "&type=" + type;
         // The Handler is created on the UI thread, so the callback runs there and can touch views.
         // The callback reads the reply text from the message's "post" string.
         Client.sendPost("http://app.community.example/community/api/viewDevice/add", param, new Handler(msg -> {
